The service manager points each port at its service and logs it in, but it gives no way to limit how long a call may wait. If the service host accepts the connection and never answers, or never accepts it at all, the calling thread probably hangs with no bound. Callers need to be able to set, per port, how long to wait for the connection and how long to wait for the answer. They should also be able to ask for no limit. Nonsense values should be refused up front, not half-applied.

Today the manager does two things to a port. It sets the endpoint address from a parsed URI. It fills in the basic-authentication user name and password and, when a PKCS#12 file is given, an SSL socket factory built from it. Everything it configures goes through the port's request context. For the socket factory it uses a JAX-WS runtime property name held in the constant SSL_SOCKET_FACTORY. Nothing it puts there touches timing, so a port configured this way uses whatever the runtime and the underlying HTTP connection default to. For the JAX-WS reference implementation on top of HttpURLConnection, that is probably an unlimited wait on both the connect and the read.

The need comes from what the manager is for. It is the single place through which the impl classes prepare their ports: the shared base class obtains it once and calls set_service_uri and authenticate on its port. A caller that wants a bound on waiting has to reach into the request context itself and know the runtime's property names. That is exactly the detail this class already hides for the socket factory.

I want a separate public method, set_timeouts, taking the port, a connect timeout and a request timeout in milliseconds. I am not adding parameters to authenticate or set_service_uri. Their signatures are in use by the base class and must keep compiling and behaving as they do. Timeouts are also a separate concern from credentials. A caller without a client certificate, or one who reconfigures timeouts later, should not have to repeat the login. Following the existing pattern, the two runtime property names become private constants next to SSL_SOCKET_FACTORY, each with a comment saying what the runtime reads from it. They are CONNECT_TIMEOUT with "com.sun.xml.ws.connect.timeout" and REQUEST_TIMEOUT with "com.sun.xml.ws.request.timeout". The class comment also changes, since the manager now does more than point and log in.

I considered two forms for the values: Integer objects or strings. The reference implementation accepts Integer values under these keys, so I store Integer.valueOf of the given int. I use int rather than long because that is what the underlying connection setters take; a long would only invite values that cannot be honoured.

For edge cases, zero is meaningful: for HttpURLConnection it means no limit. So zero is accepted and passed through as is, and the method comment says that zero means no limit. Negative values make no sense for either timeout. HttpURLConnection would reject them with its own exception only at call time, far from where they were set. So a small private helper, check_timeout, rejects a negative value with an IllegalArgumentException naming which timeout was wrong. Both values are checked before the request context is touched. A bad request timeout therefore does not leave a new connect timeout behind on the port. This matches how set_service_uri fails on a malformed URI before putting anything. The helper sits at the end of the class after authenticate.

Some examples. Today there is no call to make: a port prepared by set_service_uri and authenticate has neither key in its request context. After the change, set_timeouts(port, 5000, 30000) puts Integer 5000 under "com.sun.xml.ws.connect.timeout" and Integer 30000 under "com.sun.xml.ws.request.timeout". The port then gives up after five seconds waiting to connect and thirty seconds waiting for an answer. set_timeouts(port, 5000, -1) first passes the connect check, then throws IllegalArgumentException with "The request timeout must not be negative: -1". Neither key changes on the port. set_timeouts(port, 0, 0) stores two zeros, which means no limit.

Nothing else in the class has to change. set_service_uri and authenticate keep their signatures, their exceptions and the entries they put. The only addition a caller notices is the new public method. The base class can adopt it later, for example from a configured value.

A test should pin down a few things. The two keys should carry the exact Integer values given. Zero should be accepted. A negative value in either position should throw IllegalArgumentException and leave the request context without either timeout key. A mock or simple BindingProvider whose request context is a plain map is enough for this. Calling set_timeouts twice should leave the second pair of values.

@@ -14,8 +14,8 @@
 
 /**
  * 
- * Points the ports of the impl classes at their service and logs them in; one instance serves
- * them all.
+ * Points the ports of the impl classes at their service, logs them in and bounds how long their
+ * calls may wait; one instance serves them all.
  * 
  */
 public class ServiceManager
@@ -28,6 +28,18 @@
    */
   private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
 
+  /**
+   * Request context property under which the JAX-WS runtime takes the connect timeout of a port, in
+   * milliseconds.
+   */
+  private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+
+  /**
+   * Request context property under which the JAX-WS runtime takes the request timeout of a port, in
+   * milliseconds.
+   */
+  private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
+
   public static ServiceManager getServiceManager()
   {
     return SERVICE_MANAGER;
@@ -39,6 +51,19 @@
   public void set_service_uri(BindingProvider port, String uri) throws URISyntaxException
   {
     port.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URI(uri).toString());
+  }
+
+  /**
+   * Bounds how long the port waits to connect to its service and for the answer to a request, both
+   * in milliseconds; zero means no limit. A negative value fails here and leaves the port as it was.
+   */
+  public void set_timeouts(BindingProvider port, int connectTimeout, int requestTimeout)
+  {
+    check_timeout("connect", connectTimeout);
+    check_timeout("request", requestTimeout);
+    Map<String, Object> requestContext = port.getRequestContext();
+    requestContext.put(CONNECT_TIMEOUT, Integer.valueOf(connectTimeout));
+    requestContext.put(REQUEST_TIMEOUT, Integer.valueOf(requestTimeout));
   }
 
   /**
@@ -68,4 +93,12 @@
     }
   }
 
+  private static void check_timeout(String what, int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("The " + what + " timeout must not be negative: " + millis);
+    }
+  }
+
 }
